Tapping either date label opens the picker on today's date, whatever date the label shows. To move the start date back a day, or nudge the end of an older range, the user has to scroll from today back to the range every time. Each picker should open on the date its label currently shows. It should still open on today if that text cannot be read as a date.

Both click listeners build their picker from `calendar = Calendar.getInstance()`. They then pass `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as the initial selection. The existing comment above the start listener says so: a fresh Calendar on each tap makes the picker open on today, not on the date already in the label. The labels TV_QSRQ and TV_JZRQ always hold the accepted range as "yyyy-MM-dd" text. The date-set callbacks write them with padded month and day. A rejected future date is reset to start_time or end_time. So the information needed for a better starting point is already on screen, and the picker just ignores it.

The fix is to keep creating a fresh Calendar on each tap, which gives the today default, and then move it to the label's date. The file already has getDate, which parses "yyyy-MM-dd" into a Date at local midnight and returns null instead of throwing on bad text. That is exactly the fallback I want. If getDate returns a Date I call `calendar.setTime(shown)`. Otherwise the calendar stays at today. Because the parse and the Calendar both use the local time zone, setTime at local midnight reads back the same year, month and day that were parsed. I could instead split the label text on "-" and parse the pieces by hand. That would duplicate getDate and need its own error handling, so I reuse getDate. I also keep the `calendar` field and the dialog construction untouched, so the rest of each listener reads the same values as before.

The change is needed in both listeners, since each has its own `Calendar.getInstance()` line. The start listener reads TV_QSRQ and the end listener reads TV_JZRQ. The stale comment about opening on today has to be rewritten to describe the new behaviour. The checks in onDateSet are unaffected: the future-date rejection, the copying of the picked date to the other end when start passes end, and the clamp to ten days. They only look at what the user finally picks. Requests, the handler's range check and the stored range do not change either.

Take an example. The labels show 2024-03-01 and 2024-03-05, and today is 2024-03-20. Today, tapping the start label opens the picker on 20 March 2024, and tapping the end label does the same. With the new lines, the start picker opens on 1 March 2024 and the end picker on 5 March 2024. If a label somehow held unparseable text, getDate returns null and the picker opens on 20 March, as it does now. On first display the labels hold yesterday and today, so the end picker still opens on today and the start picker opens one day earlier.

A test should tap each label and check the picker's initial year, month and day against the label text. That includes a range crossing a month boundary, where yesterday is in the previous month, to confirm the zero-based month is handled. Another case should set a label to non-date text and confirm the picker falls back to today without throwing.

@@ -122,9 +122,14 @@
         TV_QSRQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar on each tap makes the picker open on today, not on the date
-                // already in the label.
+                // A fresh Calendar on each tap starts at today; it is then moved to the date already
+                // in the label, so the picker opens on the current start date. If the label text
+                // cannot be parsed, getDate gives null and the picker stays on today.
                 calendar = Calendar.getInstance();
+                Date shownStart = getDate(TV_QSRQ.getText().toString());
+                if (shownStart != null) {
+                    calendar.setTime(shownStart);
+                }
                 // 构造一个日期对话框,该对话框已经集成了选择日期的交互过程
                 dialog = new DatePickerDialog(
                         context,
@@ -190,7 +195,13 @@
         TV_JZRQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open on the end date already in the label, falling back to today when it cannot
+                // be parsed.
                 calendar = Calendar.getInstance();
+                Date shownEnd = getDate(TV_JZRQ.getText().toString());
+                if (shownEnd != null) {
+                    calendar.setTime(shownEnd);
+                }
                 // 构造一个日期对话框,该对话框已经集成了选择日期的交互过程
                 dialog = new DatePickerDialog(
                         context,
